A post's images are drawn in two places: once for a lone image and once for each item in the scrolling row. Both places spell out the full Glide setup separately: the URL size argument, the rounded corners, and the loading and failure drawables. The only intended difference is the content scale, but that is hard to see, and a tweak to one path can easily miss the other. Define how a post image is loaded and drawn only once, and keep the header comment accurate. Nothing should change on screen, and existing callers must be unaffected.

The lone-image branch and the row item each contain a complete GlideImage call. Comparing them argument by argument, I find the same URL helper with the same first argument of 12, the same null contentDescription, the same fillMaxSize followed by an 8dp rounded clip, and R.drawable.figure_loading_image_post for both loading and failure. Two things differ: where the Image comes from, which is imageList[0] in one and image in the other, and the contentScale, which is getContentScale(aspectRatio) in one and ContentScale.Crop in the other.

The repetition costs something because these settings belong together. If someone changes the corner radius or the failure drawable in one call only, a post with one image starts to look different from a post with two, and the compiler has no reason to object. The repetition also hides the one deliberate difference. A reader has to compare two twelve-line calls to learn that only the scale varies by path.

I will move the shared call into a private composable, RoundedPostImage, which takes an Image and a ContentScale. Each path then becomes a single line that states what is specific to it. I pass the whole Image rather than its url because both call sites already have one, and because the helper then does not have to declare a type for url. Whether that property is nullable is decided in the Image class, and reading image.url inside the helper hands getImageUrl exactly the expression type it receives today.

The surrounding Box could move into the helper too, but I will leave it where it is. The row item sizes its Box with aspectRatio(desiredRatio) and fillMaxWidth, while the lone image picks its Box modifier with a condition. Merging those would need a modifier parameter or a flag, and the helper would then know about both layouts. Keeping the helper to "fill the parent, clip, load" gives it one job and leaves sizing to the callers. I also prefer a required contentScale to a default of Crop, since the scale is the one decision each path should make visibly.

Take a lone image of 4000x1000. Its ratio of 4.0 is clamped to 16/9, and today GlideImage receives getImageUrl(12, url) and whatever getContentScale returns for 16/9. Under the new lines the branch calls RoundedPostImage with that Image and that same scale, and the helper passes both on, so Glide gets the same model and the same scale. Put the same image in a row, and its item is cropped today. The row now passes ContentScale.Crop explicitly, so it is still cropped into the Box that desiredRatio shapes.

The extra composable function does not add a layout node. RoundedPostImage emits only the GlideImage, so that image is still the direct child of the Box, and fillMaxSize resolves against the same constraints as before. The order of fillMaxSize and clip also stays as it is, which keeps the rounding on the full bounds of the image. What does change is that the helper gets its own recomposition scope, which has no visible effect because it holds no state.

The header comment needs a small update. Its statements about the drawable and the URL helper would remain true, but it should now say where that setup lives, so that the next person changes it there. It should also say that the single-image path passes getContentScale, since that path no longer configures GlideImage itself. The helper is private, so the file offers nothing new to other code, and neither getContentScale nor getAspectRatio changes its signature.

A test here should pin down the rendered result rather than the helper. Screenshot comparisons of one wide image, one tall image and a row of two would cover both paths, and each should match its rendering from before the refactoring. A case with a URL that fails to load is worth adding for each path, because the failure drawable is one of the settings that now comes from a single place. Compilation already guards the rest, since both call sites must supply a scale.

@@ -2,9 +2,9 @@
  * Shows a post's images in a 179dp-tall band: a scrolling row when there are two or more, one box
  * when there is exactly one, and nothing for an empty list. Both paths size each image with
  * getAspectRatio, which clamps width over height into 2/3..16/9 and falls back to 0.75 when a
- * dimension is missing. Each image loads through Glide from ImageUrlHelper.getImageUrl(12, url),
- * with the same drawable shown while loading and on failure. Only the single-image path uses
- * getContentScale; row items are always cropped.
+ * dimension is missing. Both paths draw the image with RoundedPostImage, which loads it through
+ * Glide from ImageUrlHelper.getImageUrl(12, url) and shows the same drawable while loading and on
+ * failure. Only the single-image path passes getContentScale; row items are always cropped.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
 
@@ -72,18 +72,7 @@
                     .aspectRatio(aspectRatio)
             }
         ) {
-            GlideImage(
-                model = ImageUrlHelper.getImageUrl(
-                    12, imageList[0].url
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(8.dp)),
-                contentScale = getContentScale(aspectRatio),
-                loading = placeholder(R.drawable.figure_loading_image_post),
-                failure = placeholder(R.drawable.figure_loading_image_post)
-            )
+            RoundedPostImage(image = imageList[0], contentScale = getContentScale(aspectRatio))
         }
     }
 }
@@ -104,20 +93,26 @@
                 .aspectRatio(desiredRatio)
                 .fillMaxWidth()
         ) {
-            GlideImage(
-                model = ImageUrlHelper.getImageUrl(
-                    12, image.url
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop,
-                loading = placeholder(R.drawable.figure_loading_image_post),
-                failure = placeholder(R.drawable.figure_loading_image_post)
-            )
+            RoundedPostImage(image = image, contentScale = ContentScale.Crop)
         }
     }
+}
+
+/**
+ * Draws one post image with rounded corners, filling the parent that the caller has sized.
+ */
+@Composable
+private fun RoundedPostImage(image: Image, contentScale: ContentScale) {
+    GlideImage(
+        model = ImageUrlHelper.getImageUrl(12, image.url),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(8.dp)),
+        contentScale = contentScale,
+        loading = placeholder(R.drawable.figure_loading_image_post),
+        failure = placeholder(R.drawable.figure_loading_image_post)
+    )
 }
 
 fun getAspectRatio(baseImage: Image): Float {
